Every piece of the obsidian shard block armor set builds its own copy of the armor material when it is constructed. The four pieces carry identical numbers but report four different material objects, so anything that compares the material of two equipped pieces does not treat them as one set. Each of the four pieces also repeats the same texture and piglin logic, which differs only in which texture layer the leggings use. The set should have a single material that all four pieces share, and the common behaviour should be defined once, with no change in stats, textures or piglin neutrality.

Today the base constructor of ObsidianShardBlocArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Each run of that constructor therefore creates a fresh anonymous material. Helmet, Chestplate, Leggings and Boots each call that constructor once, so a running game ends up with four material objects for what is meant to be one armor set. The header comment already admits this: "Each piece builds its own material instance from shared constants."

This matters because a material is the natural way to ask whether two pieces belong to the same set. Code that checks full-set bonuses, or compares what a player wears, usually compares the materials by identity. With four separate instances, such a comparison between the helmet and the boots is false, even though every value inside them is the same. A material that is conceptually one thing should be one object.

The second weakness is duplication. All four nested classes define getArmorTexture with the same signature and a hard-coded path, and only the leggings return the layer_2 texture. All four define makesPiglinsNeutral returning true. The Helmet's javadoc even says "each of the four pieces returns true on its own". These methods depend on nothing but which piece it is, and the base class already knows that from the ArmorItem.Type passed to its constructor. The behaviour belongs in the base class.

My approach is to turn the anonymous material into the body of a private static factory method and keep a single public static final ARMOR_MATERIAL that the constructor passes to super. I keep the method bodies of the anonymous class exactly as they are. That includes the fresh arrays, the sound lookup and the lazy ingredient. Only the frame around them changes: the opening `super(new ArmorMaterial() {` becomes `return new ArmorMaterial() {` inside the factory, and the closing `}, type, properties);` becomes `};`. Inside the static method, the anonymous class's members sit at the same depth they have now, so their indentation does not change.

Another option is to rewrite the material as a top-level or named nested class, or as a static field initialised inline. That would mean reindenting every member of the material and touching lines whose behaviour I do not intend to change. Keeping the factory shape moves nothing inside the material. The public constant is the only new name other code could use. I make it public so that later code, such as a full-set check, can compare against it directly.

The ingredient needs care. OBSIDIAN_SHARD_BLOCK.get() sits inside m_6230_, and the comment there says it runs on each call, not at construction. Once the material is a static constant, it is built when the class initialises, which probably happens the first time the item registry runs one of the suppliers such as `() -> new ObsidianShardBlocArmorItem.Helmet()`. If the block were read at that point, it might not be registered yet. But building the material does not call m_6230_, so the block is still read only when something asks for the repair ingredient, the same as today. The sound lookup in m_7344_ is also unaffected, because it runs only when the equip sound is requested. The static initialiser calls createMaterial before the method appears in source order, which Java allows, and the factory reads no other static field, so initialisation order is not a concern.

For the texture, the base class stores the constructor's type in a private final field, pieceType. It does not rely on a field or accessor that ArmorItem might provide. getArmorTexture then returns the layer_2 path when pieceType is ArmorItem.Type.LEGGINGS and the layer_1 path otherwise. The paths are character for character the ones the subclasses return now. Like the current methods, it ignores its four arguments and carries no @Override, in keeping with how the subclasses declare it. makesPiglinsNeutral moves up with its @Override and still returns true, so the nested classes inherit both methods.

After that, each nested class keeps only its constructor, which calls super with its fixed type and `new Item.Properties().m_41486_()`. The class names, their public no-argument constructors and the base constructor's signature `(ArmorItem.Type, Item.Properties)` all stay the same. The registry suppliers that construct each piece with no arguments compile and behave as before. The imports of ItemStack, Entity, EquipmentSlot and LivingEntity are still used, now by the base class methods, so no import changes.

Some comments go stale and need mending. The header says each piece builds its own material instance and that the subclasses return a texture path and report piglins neutral. After the change the base class does both and the material is shared, so I rewrite the header to say that. The javadoc on the Helmet's getArmorTexture ("only the leggings use layer_2") and on its makesPiglinsNeutral move to the base class methods, reworded so they describe one method deciding by type rather than four separate overrides.

Here are two concrete cases. For a Leggings instance, getArmorTexture today returns "more_and_better_things:textures/models/armor/obsidianshardbloc_layer_2.png" from the Leggings override. Afterwards pieceType is LEGGINGS, so the base method returns the same string. For a Boots instance, today's override returns the layer_1 path. Afterwards pieceType is BOOTS, the LEGGINGS test fails, and the method returns the same layer_1 path. For durability, the comment on m_266425_ still holds: index 0 gives 13 * 52 = 676 and index 3 gives 11 * 52 = 572. Only the identity changes. Today the helmet and the boots each carry their own anonymous material, so comparing their materials with == gives false. Afterwards both receive ARMOR_MATERIAL and the comparison gives true.

There are few edge cases. The out-of-range index behaviour described in the m_266425_ comment is unchanged because that method body is untouched. Every armor type maps to one of the four armor slots, so in practice it does not trigger. The instance-level field and the per-call arrays inside the material are unaffected. Because the material is now shared, no per-piece state could ever be stored in it, and nothing in it holds any.

A test should pin down the new guarantee and confirm the old behaviour is preserved. It should construct Helmet, Chestplate, Leggings and Boots, and assert that each one's material is the same instance as ARMOR_MATERIAL. It should assert that getArmorTexture returns the layer_2 path only for Leggings and the layer_1 path for the other three, with any arguments, including nulls. It should assert that makesPiglinsNeutral is true for every piece, and that the material's durability and defense for each type match the values the unchanged tables give. A final check should confirm that loading the class does not touch OBSIDIAN_SHARD_BLOCK, only the ingredient call does.

@@ -1,9 +1,9 @@
 /*
- * Defines the obsidian shard block armor set as an abstract ArmorItem whose constructor builds an
- * anonymous ArmorMaterial, plus four nested subclasses that each fix one ArmorItem.Type, return a
- * texture path and report piglins as neutral. Each piece builds its own material instance from
- * shared constants. Its ingredient is the mod's OBSIDIAN_SHARD_BLOCK, so that block must be
- * registered before the ingredient is asked for.
+ * Defines the obsidian shard block armor set as an abstract ArmorItem backed by one shared
+ * ArmorMaterial, plus four nested subclasses that each fix one ArmorItem.Type. The base class
+ * picks the texture path from the piece's type and reports piglins as neutral for every piece.
+ * All four pieces pass the same material instance to ArmorItem. Its ingredient is the mod's
+ * OBSIDIAN_SHARD_BLOCK, so that block must be registered before the ingredient is asked for.
  */
 package net.mcreator.moreandbetterthings.item;
 
@@ -21,8 +21,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ObsidianShardBlocArmorItem extends ArmorItem {
+	/**
+	 * The one material shared by all four pieces, so every piece of the set reports the same
+	 * ArmorMaterial instance.
+	 */
+	public static final ArmorMaterial ARMOR_MATERIAL = createMaterial();
+
+	private final ArmorItem.Type pieceType;
+
 	public ObsidianShardBlocArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// Indexes a fresh array with type.m_266308_().m_20749_() and multiplies by 52, so
 				// index 0 gives 13 * 52 = 676 and index 3 gives 11 * 52 = 572; any index outside
@@ -61,28 +74,32 @@
 			public float m_6649_() {
 				return 0.5f;
 			}
-		}, type, properties);
+		};
+	}
+
+	/**
+	 * Ignores all four arguments and returns a fixed path chosen by the piece's type; only the
+	 * leggings use layer_2.
+	 */
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
+		if (pieceType == ArmorItem.Type.LEGGINGS) {
+			return "more_and_better_things:textures/models/armor/obsidianshardbloc_layer_2.png";
+		}
+		return "more_and_better_things:textures/models/armor/obsidianshardbloc_layer_1.png";
+	}
+
+	/**
+	 * Forge's makesPiglinsNeutral hook; every piece of the set returns true, so wearing any single
+	 * piece is enough.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity livingEntity) {
+		return true;
 	}
 
 	public static class Helmet extends ObsidianShardBlocArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * Ignores all four arguments and returns a fixed path; only the leggings use layer_2.
-		 */
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "more_and_better_things:textures/models/armor/obsidianshardbloc_layer_1.png";
-		}
-
-		/**
-		 * Forge's makesPiglinsNeutral hook; each of the four pieces returns true on its own, so
-		 * wearing any single piece is enough.
-		 */
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity livingEntity) {
-			return true;
 		}
 	}
 
@@ -90,29 +107,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "more_and_better_things:textures/models/armor/obsidianshardbloc_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity livingEntity) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends ObsidianShardBlocArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "more_and_better_things:textures/models/armor/obsidianshardbloc_layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity livingEntity) {
-			return true;
 		}
 	}
 
@@ -120,14 +119,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "more_and_better_things:textures/models/armor/obsidianshardbloc_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity livingEntity) {
-			return true;
-		}
 	}
 }
